Tapping "呼叫" in the phone confirmation dialog has two problems. On a device with no dialer app, such as a Wi-Fi-only tablet or a locked-down handset, starting the dial screen fails and takes the app down with it. The user never learns the number. On a normal phone, the confirmation dialog probably stays open behind the dialer, so it is still there when the user comes back. Confirming a call should close the dialog. When no dialer exists, the number should be copied to the clipboard with a short notice instead of crashing. Both call variants need this behaviour.

Both `callPhone` overloads build a `ConfirmDialog` whose confirm listener creates an `ACTION_DIAL` intent for `"tel:" + phone`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)`. Nothing else happens in that listener. The two overloads are copies of each other and differ only in the message. One shows just the number. The other shows the number, a newline and the extra text the caller passes. The source screens use that extra text to list extension numbers.

The first weakness is the missing dialer. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing can handle it. The listener does not catch it, so the exception escapes on the main thread from inside a click callback and ends the process. Devices without telephony, and some managed devices, have no handler for `tel:`. A service line such as "000-00000000" is exactly what such a user would want to note down, yet they get a crash and no way to see or keep the number.

The second weakness is the dialog itself. The other two listeners in this class, in `clearCache` and `exitLogin`, call `dialog.dismiss()` explicitly. That suggests `ConfirmDialog` does not close itself when confirm is pressed. The call listeners never dismiss, so the dialog probably stays on screen under the dialer. When the user returns, the same "呼叫" prompt is waiting, which invites a second tap and looks like the first one did nothing.

The fix belongs in one place, so first I fold the two overloads into a shared private dialog builder. Both public signatures stay exactly as they are, because the settings screens and the driver screens call them with two and three arguments. The two-argument form passes `phone` as the message. The three-argument form passes `phone + "\n" + leder`, which is the same text it shows today. For the caller passing "13900000000" with an extension note, the dialog still reads "13900000000", a newline, then the note. Merging them means the dismiss and the fallback cannot drift apart between the two variants, which is what the copy-pasted listeners currently invite.

The confirm listener in the shared builder dismisses the dialog first and then hands the number to a small dialing helper. Dismissing before starting the activity matters for the failure path too. If dialing falls back to the clipboard, the toast should not appear over a still-open confirmation.

The dialing helper builds the same intent as today: `ACTION_DIAL`, the `tel:` URI and the new-task flag. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it copies the bare number to the clipboard with `ClipboardUtils.copyText` and shows a short toast with `ToastUtils.showShort`. Both come from the utility library this class already uses for caching and toasts, so no new dependency comes in. Only the number is copied, not the extension text. The extension hint is meant to be read, and the number is what gets pasted into another calling app.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting, which the intent API seems to suggest. On recent Android versions, package visibility rules can make that lookup return null when the manifest declares no matching queries, even though a dialer exists. That would wrongly send every user to the clipboard path. Attempting the start and catching the specific exception gives the real answer and needs no manifest change, so I keep the try/catch as the only check.

I also keep `ACTION_DIAL` rather than moving to `ACTION_CALL`. The existing comment about the user still having to press call remains true, so I move it with the intent into the helper. `ACTION_CALL` would need a runtime permission and would change what a tap does, which nobody asked for. I leave the URI building alone as well. The numbers passed in are plain digits, some with a dash, and changing the encoding could alter what the dialer receives.

Two imports are needed: `android.content.ActivityNotFoundException` and `com.blankj.utilcode.util.ClipboardUtils`, each placed in order with its neighbours. The class header comment lists what each action does, so I add a sentence there saying that dialing falls back to copying the number. `clearCache` and `exitLogin` stay untouched, and so do their messages, button labels and the order of their cleanup.

Two cases show the difference. On an ordinary phone, `callPhone(this, "000-00000000")` followed by a tap on "呼叫" today opens the dialer with the number and leaves the dialog open. Afterwards the dialog closes and the dialer opens with the same number. On a device with no dialer, the same tap today throws out of the listener and the app dies. Afterwards the dialog closes, "000-00000000" is on the clipboard and a toast says the dial screen could not be opened and the number was copied. With the three-argument form on such a device, only "13900000000" is copied, never the extension note.

A test should cover all of these. It should check that confirming dismisses the dialog and that the started intent has action `ACTION_DIAL`, data `tel:` plus the number and the new-task flag. With no activity resolving `tel:`, for example under a test runtime with an empty package manager, no exception should escape, the clipboard should hold exactly the number and a toast should be shown. The dialog messages for both overloads should match today's text, including the newline between number and note.

@@ -2,15 +2,18 @@
  * Shows confirmation dialogs for common actions: dialing a number, clearing the cache, and logging
  * out. Each action runs only from the confirm listener of a ConfirmDialog. The logout cleanup
  * mirrors the session-expiry path in HttpResult. It differs in removing only the given push
- * account and in clearing the activity stack through ActivityManager.
+ * account and in clearing the activity stack through ActivityManager. When no app can open the
+ * dial screen, the number is copied to the clipboard instead.
  */
 package com.tx.echain.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.CacheUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.android.tpush.XGPushManager;
 import com.tx.echain.MainActivity;
@@ -27,32 +30,44 @@
      * 拨打电话
      */
     public static void callPhone(Activity activity, String phone) {
-        new ConfirmDialog(activity)
-                .setMessage(phone)
-                .setConfirmButton("呼叫")
-                .setOnConfirmListener(dialog -> {
-                    // ACTION_DIAL opens the dialer with the number filled in but doesn't place the
-                    // call. The user still has to press call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                })
-                .show();
+        showCallDialog(activity, phone, phone);
     }
 
     /**
      * 拨打电话并显示备注
      */
     public static void callPhone(Activity activity, String phone,String leder) {
+        showCallDialog(activity, phone, phone + "\n" + leder);
+    }
+
+    private static void showCallDialog(Activity activity, String phone, String message) {
         new ConfirmDialog(activity)
-                .setMessage(phone+"\n"+leder)
+                .setMessage(message)
                 .setConfirmButton("呼叫")
                 .setOnConfirmListener(dialog -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // Close the dialog first so it is not left open when the user comes back
+                    // from the dialer or sees the fallback toast.
+                    dialog.dismiss();
+                    dial(activity, phone);
                 })
                 .show();
+    }
+
+    /**
+     * 打开拨号界面，没有可用的拨号应用时复制号码
+     */
+    private static void dial(Activity activity, String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in but doesn't place the
+        // call. The user still has to press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: keep the number for the user instead of crashing.
+            ClipboardUtils.copyText(phone);
+            ToastUtils.showShort("无法打开拨号界面，号码已复制");
+        }
     }
 
     /**
